Requesting a verification code gives the user no feedback at all. The button locks into a 120-second countdown as soon as it is tapped, but the reply is thrown away. If the network call fails, the reply can't be read, or the server refuses the number, the user gets no message. They also have to wait out the full two minutes before they can try again.

The screen should say whether the code was sent. When it was not, it should show why and unlock the button straight away so the user can retry.

Tapping the code button checks the number and then calls `mTimer.start()` before `getValidateCode()`. The inline comment says this on purpose: the button stays locked for the full period even if the request fails. `getValidateCode` sends a GET and hands the reply to a callback. The callback's `onSuccess` parses `scode` and `smsg` and then discards both, as its comment says ("只解析返回结果，不做处理"). Its `onFailure` is empty. The only thing the user sees is the countdown, which looks exactly the same whether or not a code is on its way.

Starting the timer before the request is the right choice, because it stops double taps immediately. The gap is that nothing ever undoes that lock when the request goes wrong. A dropped connection, a reply that isn't valid JSON, or a server refusal all mean no code is coming. In each case the user waits 120 seconds with no idea why no SMS arrived.

I want three outcomes. If `scode` is "0", the countdown keeps running and a short toast confirms the code was sent. If the reply carries any other code, the server's `smsg` is shown and the button unlocks at once. If the reply can't be parsed or the request itself fails, a fixed failure message is shown and the button also unlocks. Treating "0" as success matches how the registration reply in this class is read. For the code request, though, I treat every non-"0" code as a refusal, not only "-1". If I don't know the code was sent, keeping the user locked out is the worse outcome.

To unlock early I need to stop the `CountDownTimer` and put the button back as `onFinish` leaves it: label "重新发送", clickable again, `butt_tanantinfo` background. I could copy those three calls, but then the restore logic would live in two places and drift apart. Instead I add a small private method, `stopValidateCodeCountdown`, that calls `mTimer.cancel()` and then `mTimer.onFinish()`.

`cancel()` stops further ticks and means the framework will not call `onFinish` itself. Calling it by hand therefore runs the restore exactly once. The same `mTimer` is already restarted on each request, and a later `start()` after `cancel()` begins a fresh 120-second run, so the next tap behaves as before.

I also considered moving the `start()` call into the callback so the timer only runs on success. That would leave the button clickable during the round trip and invite duplicate requests, which the current ordering exists to prevent. Keeping the early start and undoing it on failure preserves that protection.

Example one: a user enters a valid number and the phone is offline. Today the button reads "119秒", "118秒" and so on down to "重新发送", with no message at any point. With the change, `onFailure` stops the countdown, the button reads "重新发送" and is clickable again within the same moment, and a long toast reads "获取验证码失败，网络访问异常". That wording mirrors the registration failure toast.

Example two: the server answers with `scode` "-1" and some explanatory `smsg`, for instance that the number is already registered. Today that text is parsed and dropped. With the change the text appears as a toast and the button unlocks. A reply with `scode` "0" shows "验证码已发送", and the countdown continues exactly as it does now.

Several comments go false with this behaviour and need mending. The click handler's note that the button stays locked even on failure needs rewording. The `onSuccess` comment saying the result is not handled has to go. `onFinish`'s comment currently says it runs once the full 120 s have passed, and it should also mention the early stop. The class header should describe the early unlock. No request format changes: the URL, the `format` and `jsonParam` query parameters and the `mobile` field all stay the same. Registration is untouched. The test that only sets the activity up is unaffected, since nothing runs until a button is tapped.

The callbacks run on the UI thread here, as the existing toast in the registration failure path relies on, so touching the button from them is safe. A test should pin down several things. A failed code request leaves the button clickable with the "重新发送" label. An `scode` of "0" leaves it unclickable with a seconds label. A non-"0" reply shows its `smsg`.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account keyed by a mobile number. The user first requests a verification code,
- * which starts a 120-second countdown that locks the button, then submits number, code and
- * password; each step is validated locally before any request is sent. A successful registration
+ * which starts a 120-second countdown that locks the button. If that request fails, cannot be
+ * read or is refused by the server, the countdown stops early, the button unlocks and a toast
+ * says why. The user then submits number, code and password; each step is validated locally
+ * before any request is sent. A successful registration
  * copies the HTTP client's cookies into a persistent store and the shared NetworkTool store, wipes
  * the app preferences, saves the session ID and user name, starts push binding and opens
  * MainActivity. The userName, password and validateCode fields carry values from the click
@@ -137,8 +139,8 @@
 					Toast.makeText(RegisterActivity.this, "请输入正确手机号",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The countdown starts before the request is sent, so the button stays locked
-					// for the full period even if the request fails.
+					// The countdown starts before the request is sent so the button locks at once;
+					// getValidateCode stops it early if the request fails or is refused.
 					mTimer.start(); //验证码计时器
 					getValidateCode();
 				}
@@ -230,20 +232,35 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// 只解析返回结果，不做处理
+						// scode "0" means the code was sent and the countdown keeps running; any
+						// other code shows the server message and unlocks the button at once.
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
-							json.getString("scode");
-							json.getString("smsg");
+							String scode = json.getString("scode");
+							String msg = json.getString("smsg");
+							if (scode.equals("0")) {
+								Toast.makeText(RegisterActivity.this, "验证码已发送",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								stopValidateCodeCountdown();
+								Toast.makeText(RegisterActivity.this, msg,
+										Toast.LENGTH_LONG).show();
+							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							stopValidateCodeCountdown();
+							Toast.makeText(RegisterActivity.this, "获取验证码失败",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The request never reached the server, so no code is on its way.
+						stopValidateCodeCountdown();
+						Toast.makeText(getApplicationContext(), "获取验证码失败，网络访问异常",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 	}
@@ -375,7 +392,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button's label, clickability and background once the full 120 s have
-			// passed.
+			// passed, or straight away when the countdown is stopped early.
 			getValidtCodeButt.setText("重新发送");
 			getValidtCodeButt.setClickable(true);
 			getValidtCodeButt.setBackgroundResource(R.drawable.butt_tanantinfo);
@@ -394,6 +411,15 @@
 	}
 
 	/**
+	 * Ends the verification-code countdown before its 120 s are up and restores the button the
+	 * same way a finished countdown does, so the user can ask for a new code at once.
+	 */
+	private void stopValidateCodeCountdown() {
+		mTimer.cancel();
+		mTimer.onFinish();
+	}
+
+	/**
 	 * Starts push work only when an app key is configured; a null key skips binding silently.
 	 */
 	private void onBindBaiduPush() {
